Reloading the lesson tree throws away the user's place in it. After a reload, which the lessons tab does whenever it wants the data set read afresh, every branch the user had opened is closed and the selected lesson is no longer selected. The user must then dig back down to the lesson they were working on. A reload should keep the tree looking as it did: branches that were expanded should stay expanded and the same lesson should stay selected, as far as those lessons still exist. The sort choice should keep working as before.

Today reload does three things. It builds a new LessonTreeModel on the root that findRootLesson returns, copies the sort choice from the check box, and hands the model to the tree with setModel. It reads nothing from the tree before that. JTree's setModel throws away the toggled paths of the old model, expands only the new root, and clears the selection. The result is a tree opened one level deep with nothing selected, whatever the user had open a moment earlier.

The cause is that the old state is tied to the old objects. Every TreePath the tree holds is made of the Lesson instances of the old model. The new model is built from a fresh query, so its nodes are probably not the same instances. Even if some were, the tree has already forgotten its expanded paths by the time the new model is set. If the state is to survive, reload has to capture it before setModel and then find it again in the new model afterwards.

The real question is how to recognise "the same node" across two models. Object identity will not work, for the reason above. The file never calls equals on lessons. The comment in findRootLesson even stresses that the IdentityHashMap there never consults equals, and I do not want to stake correctness on an equals I cannot vouch for. What both models do share is what the user sees. Each node shows a name, and JTree already has a single way to get that text: convertValueToText, which the default renderer and editor go through. So I describe a path as the shown text of every node below the root, and walk the new model matching child by child on that text. The root is left out of the description. The new root is always the starting point, even if findRootLesson picks a different object or its name differs.

Names alone are ambiguous, because two siblings may show the same name. To tell them apart I also record, for each step, how many earlier siblings under the same parent show that same text. One step is then a pair of text and occurrence, held in a small private PathStep class. For siblings with unique names the occurrence is always zero, so nothing changes for them. For duplicates the occurrence keeps the second "Review" apart from the first. That holds as long as the order of the children is the same before and after. reload copies the sort choice from the check box into the new model, so with an unchanged data set the order should repeat.

Capturing the state works on the old model, before it is replaced. getExpandedDescendants on a path made of the old root gives every expanded path. It can return null, for instance when the root is collapsed, and that has to be checked. getSelectionPath gives the selection. toSteps turns each path into steps by going through path.getPath() from index 1. For each node it counts earlier siblings with equal text, using getChildCount and getChild on the model, and it stops when it reaches the node itself by reference. Reference comparison is right here, because path elements come from that same model. These are the plain TreeModel methods LessonTreeModel must have, since the tree is already given it as its model.

The first call comes from the constructor, when lessonTreeModel is still null and the JTree still carries its default sample model. That state must not be captured, so capture runs only when lessonTreeModel is not null. On that first call the lists stay empty, restoring does nothing, and the constructor behaves exactly as now.

Restoring runs after setModel. findPath starts at the new root and, for each step, scans the children for the one whose text matches and whose occurrence count matches. If any step finds nothing, the lesson was deleted or renamed in the meantime, or an ancestor was. findPath then returns null and that path is simply skipped. Expanded paths are restored first with expandPath. Then the selection is set with setSelectionPath and scrolled into view with scrollPathToVisible, which also opens its ancestors if needed. expandPath on a node that has turned into a leaf does nothing, which is the right outcome.

An example with a root showing "Lessons", whose children are "Algebra" and "Geometry". "Algebra" is expanded and its child "Fractions" is selected. Today a reload leaves "Lessons" expanded, "Algebra" and "Geometry" collapsed, and no selection; getSelectedLesson then returns null. With the new code, the capture records the expanded path as one step ("Algebra", 0). It probably also records the expanded root path as an empty list, which resolves to the new root and is harmless. The selection becomes ("Algebra", 0), ("Fractions", 0). After the new model is set, "Algebra" is expanded again, "Fractions" is selected, and getSelectedLesson returns the new model's Fractions lesson.

A second example deals with duplicates. The root holds two children both shown as "Review", and only the second is expanded. Its description is ("Review", 1). In the new model findPath skips the first "Review", which brings seen to 1, and takes the second. So the right branch opens, not the first one that happens to match. If one of the two Reviews was deleted before the reload, occurrence 1 has no match and the branch stays closed. I prefer that to opening the wrong one.

The text comes from convertValueToText with false for selected, expanded and focus, the model's isLeaf for leaf, and -1 for the row. The default JTree implementation returns toString of the value, or an empty string for null or for a null toString. So the step text is never null and comparing with equals is safe. If a subclass of JTree ever shows something else, matching still follows what is on screen, which is exactly what the user recognises.

A caller will notice one thing beyond the restored view. Listeners added through addTreeSelectionListener get an extra event after a reload when the selection is found again. setModel already fires one for the cleared selection, and the restore fires another for the new path. The lessons tab probably uses its listener to update its buttons, so landing with a lesson selected again should simply re-enable them. The model field is still replaced on every reload, so the advice in reload to fetch the model through getLessonTreeModel stays true. refreshTree is left alone, because updateUI keeps the same model and JTree keeps its own expanded state across it.

The header comment describes reload as only finding the root and building a model. That becomes incomplete, so I extend it to say that the open branches and the selection are found again by their shown names. The Javadoc on reload says the same. The class Javadoc still describes the panel correctly and needs no change.

Tests can pin this down with two reloads over an unchanged data set. After expanding a branch and selecting a lesson inside it, a reload must leave that branch expanded. getSelectedLesson must then return a lesson that shows the same name. With two siblings of equal name, expanding the second and reloading must expand the second and not the first. After deleting the selected lesson from the store and reloading, nothing must be selected and no exception may be thrown. A freshly built panel must still come up with only the root expanded.

@@ -2,7 +2,9 @@
  * Shows the lessons of the open data set as a JTree over a LessonTreeModel, with a check box that
  * switches the model between alphabetical and date order. The constructor wires the editor, the
  * selection mode and the check box, then calls reload. reload finds the root lesson by scanning
- * every stored lesson and builds a new model on it. The model fires no change events, so every
+ * every stored lesson and builds a new model on it; the branches that were expanded and the node
+ * that was selected before are then found again in the new model by the names shown along their
+ * paths, so a reload keeps the user's place. The model fires no change events, so every
  * change that should be seen goes through refreshTree. Each instance runs its own query, so two
  * panels hold separate models.
  */
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,13 +129,112 @@
 		return root;
 	}
 
-	/** Reads the lesson tree of the open data set again. */
+	/**
+	 * Reads the lesson tree of the open data set again. The branches that were expanded and the
+	 * node that was selected are found again in the new tree by the names shown along their paths,
+	 * so a reload does not close the tree the user has opened. Paths whose lessons are gone or
+	 * renamed are skipped.
+	 */
 	public void reload() {
+		// Nothing to carry over on the first call from the constructor, when no model exists yet.
+		List<List<PathStep>> expanded = new ArrayList<List<PathStep>>();
+		List<PathStep> selected = null;
+		if (lessonTreeModel != null) {
+			TreePath rootPath = new TreePath(lessonTreeModel.getRoot());
+			Enumeration<TreePath> descendants = lessonsTree.getExpandedDescendants(rootPath);
+			if (descendants != null) {
+				while (descendants.hasMoreElements()) {
+					expanded.add(toSteps(descendants.nextElement()));
+				}
+			}
+			TreePath selection = lessonsTree.getSelectionPath();
+			if (selection != null) {
+				selected = toSteps(selection);
+			}
+		}
 		// A new model replaces the old one, so callers must fetch it through getLessonTreeModel
 		// instead of keeping a reference; the sort choice carries over from the check box.
 		lessonTreeModel = new LessonTreeModel(findRootLesson());
 		lessonTreeModel.setSortByType(sortLessonsCheckBox.isSelected() ? SortType.DATE : SortType.ALPHABETICAL);
 		lessonsTree.setModel(lessonTreeModel);
+		// setModel has collapsed everything below the root and cleared the selection; both are
+		// looked up again in the new model.
+		restore(expanded, selected);
+	}
+
+	/**
+	 * Describes a path of the current model by the shown name of each node below the root and by
+	 * how many earlier siblings show the same name, so that it can be found again in a model built
+	 * on new objects.
+	 */
+	private List<PathStep> toSteps(TreePath path) {
+		List<PathStep> steps = new ArrayList<PathStep>();
+		Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			Object parent = nodes[i - 1];
+			String text = textOf(nodes[i]);
+			int occurrence = 0;
+			int count = lessonTreeModel.getChildCount(parent);
+			for (int j = 0; j < count; j++) {
+				Object child = lessonTreeModel.getChild(parent, j);
+				if (child == nodes[i]) {
+					break;
+				}
+				if (text.equals(textOf(child))) {
+					occurrence++;
+				}
+			}
+			steps.add(new PathStep(text, occurrence));
+		}
+		return steps;
+	}
+
+	/** Walks the current model along the steps; null when a step matches no child any more. */
+	private TreePath findPath(List<PathStep> steps) {
+		Object node = lessonTreeModel.getRoot();
+		TreePath path = new TreePath(node);
+		for (PathStep step : steps) {
+			Object match = null;
+			int seen = 0;
+			int count = lessonTreeModel.getChildCount(node);
+			for (int j = 0; j < count && match == null; j++) {
+				Object child = lessonTreeModel.getChild(node, j);
+				if (step.text.equals(textOf(child))) {
+					if (seen == step.occurrence) {
+						match = child;
+					}
+					seen++;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
+	}
+
+	/** Expands the paths that are found again first, then selects the old selection if found. */
+	private void restore(List<List<PathStep>> expanded, List<PathStep> selected) {
+		for (List<PathStep> steps : expanded) {
+			TreePath path = findPath(steps);
+			if (path != null) {
+				lessonsTree.expandPath(path);
+			}
+		}
+		if (selected != null) {
+			TreePath path = findPath(selected);
+			if (path != null) {
+				lessonsTree.setSelectionPath(path);
+				lessonsTree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/** The text the tree shows for a node; never null. */
+	private String textOf(Object node) {
+		return lessonsTree.convertValueToText(node, false, false, lessonTreeModel.isLeaf(node), -1, false);
 	}
 
 	/**
@@ -179,4 +282,15 @@
 		}
 		return (Lesson) selected;
 	}
+
+	/** One node of a path: its shown name and how many earlier siblings show the same name. */
+	private static final class PathStep {
+		private final String text;
+		private final int occurrence;
+
+		PathStep(String text, int occurrence) {
+			this.text = text;
+			this.occurrence = occurrence;
+		}
+	}
 }
